A field group loses track of fields when one field's simple name reads the same as another field's full name. In a group named G, adding "G@DP" and then "DP" leaves only one field, and that one cannot be found by its simple name. Added the other way round, both are kept, but asking the group for "G@DP" as a simple name says there is no such field. Every distinct field must be kept and be found by group and simple name, whatever the order of adding. Where one text fits both kinds of name, the full name should win.

The group keeps one map, `indexes`, from name to position, and every field goes into it twice: once under its full name, `group@name`, and once under its simple name. That works only as long as no simple name equals any full name. Nothing in the map records which kind of name a key is, so when the two kinds meet, an entry made for one field answers a question about another.

The first place this hurts is `addField`. It asks `indexes.get(field.fullName())` to find out whether the field is already held. The answer can come from a simple-name entry of a quite different field. The method then takes the replacement branch, meant for a field that keeps its name and changes its type, and overwrites the wrong one.

Take a group named G and add "G@DP", then "DP". The first field has the full name "G@G@DP", so the lookup gives -1, the field goes to position 0, and the map holds "G@G@DP" and "G@DP", both at 0. The second field has the full name "G@DP". The lookup gives 0, the held object is not the new one, and `fields.set(0, field)` throws the first field away. The group ends with one field instead of two.

The map is also wrong afterwards. The replacement branch does not touch `indexes`, which is right when the names are unchanged but not here. "G@G@DP" still points at position 0, where "DP" now sits. The simple name "DP" was never entered, so `indexOfField("DP")` gives -1 for a field the group does hold, and so does `indexOfField("G", "DP")`.

The other order fails more quietly. Adding "DP" first enters "G@DP" and "DP" at 0. Adding "G@DP" then looks up "G@G@DP", gets -1, and appends at position 1. Its simple name "G@DP" is already taken, so `putIfAbsent` skips it. Now `indexOfField("G", "G@DP")` reads position 0, sees that the simple name there is "DP", and returns -1, although the field is at position 1.

A wrong -1 matters beyond this class. The code that manages several groups tests `indexOfField(group, name) == -1` to decide that a field is absent, and a table loops up to `numOfFields()` over a loaded group. A dropped field or a false miss therefore probably shows up as a missing column far from its cause.

The cause is the shared key space, so I want to separate it instead of patching each lookup. Two maps, one for full names and one for simple names, remove the collision entirely: a question about a full name can then only be answered by a full name. I put both in a small private nested class, `NameIndex`, so that the rule for a text that could be either kind is written once, and `addField` cannot fill one map and forget the other.

I considered keeping the single map and checking the hit in `addField`, by comparing the full name of the field found with the one being added. That would stop the overwrite, but the later `put` would then take the key "G@DP" away from the first field's simple name, and that field would become unreachable by group and simple name. The check only moves the failure from one lookup to another. Rejecting names that contain "@" is the other obvious way out, but it would refuse names that are accepted by this class now, and data already written may contain them.

Some lookups have to choose. `indexOfField(String)` receives a bare text and cannot know which kind is meant. I let the full name win and fall back to the simple name. In the second order above this gives 0 for "G@DP", the same answer as today. In the first order it gives 1, the position of "DP", once both fields are held. There is a small consequence: while only "G@DP" is held, that text finds it by simple name, and after "DP" arrives the same text finds "DP". The full name is the more specific one, and a caller who needs the other field can pass the group and the simple name separately.

`indexOfField(String, String)` becomes simpler. The group is compared first, and then only simple names are asked, so the extra comparison with `simpleName()` is no longer needed: any hit is by construction a field with that simple name. For "G" and "G@DP" it returns 1 in the second order and 0 in the first. `indexOfField(FieldMeta)` asks only full names and keeps its `equals` test, because a held field of the same name may still have another type.

In `addField` the replacement branch stays as it is. After the change it is reached only if the full names are really the same. The field has already been moved into this group by then, so I expect the simple name to be the same too, and neither map needs an update. I also use a plain `put` for simple names where the code now has `putIfAbsent`. Within one group, two fields with the same simple name should have the same full name, so the second is caught by the lookup before it gets as far as being entered.

For names that do not collide, the answers do not change. A group G with "DP" alone gives 0 for "DP", for "G@DP", and for "G" with "DP", before and after. In a group without a name, the full name of a field is probably just its simple name; that still has to be checked in `FieldMeta`, but either way it works, since both maps then hold the same position. Both maps keep -1 as the value for a missing key, so the comparisons with -1 stay valid, and the null checks in the lookups stay too.

One more thing to check in `FieldMeta` is what it does with a simple name that contains "@". If its factory splits such a text when no group is given, the collision is harder to reach for nameless groups, but a named group passes its own name along with the field name, so it probably stays possible there. The class comment promises lookup by both kinds of name without any restriction, and the index should hold to that without relying on a rule kept elsewhere.

A test should add "G@DP" and "DP" to a group named G in both orders. Each time it should see two fields, the right position from group and simple name for each of them, the right position from `indexOfField(FieldMeta)`, and "DP" for the bare text "G@DP". It should also add "DP" again with another type and see that the field is replaced at its position while "G@DP" is untouched. Finally, clearing the group and adding the two fields afresh should give positions 0 and 1 again, which shows that the full-name map is emptied.

@@ -16,6 +16,11 @@
  * The fields of one field group, in insertion order. A field added from another group (or from no
  * group) is moved into this group, keeping its simple name and type. Fields are found by full name
  * ({@code group@name}) or by simple name.
+ *
+ * <p>The simple name of one field may read the same as the full name of another: in a group
+ * {@code G}, the field {@code G@DP} (full name {@code G@G@DP}) and the field {@code DP} (full name
+ * {@code G@DP}) are two different fields. Both are held, and a text that fits both kinds of name
+ * stands for the full name.
  */
 public final class FieldGroupMeta implements IEditableFieldCollection {
     /**
@@ -26,9 +31,9 @@
     private final String name;
     private final List<FieldMeta> fields = new List<>();
     /**
-     * Index of each field under its full name and its simple name.
-     */
-    private final TObjectIntHashMap<String> indexes = new TObjectIntHashMap<>(10, 0.5f, -1);
+     * Index of each field under its full name and, separately, under its simple name.
+     */
+    private final NameIndex indexes = new NameIndex();
     private volatile boolean modifiable = true;
 
     /**
@@ -102,7 +107,8 @@
 
     /**
      * Null is ignored. A field equal to one already held is ignored; a field with the full name of
-     * a held field but another type replaces it in place.
+     * a held field but another type replaces it in place. Only full names are compared for this: a
+     * held field whose simple name reads like the full name of the new field is left alone.
      */
     @Override
     public synchronized FieldGroupMeta addField(FieldMeta field) {
@@ -115,12 +121,11 @@
         }
 
         field = field.moveTo(this.name);
-        int index = indexes.get(field.fullName());
+        int index = indexes.ofFullName(field.fullName());
 
         if (index == -1) {
             fields.add(field);
-            indexes.put(field.fullName(), fields.size() - 1);
-            indexes.putIfAbsent(field.simpleName(), fields.size() - 1);
+            indexes.put(field, fields.size() - 1);
         } else if (fields.get(index) != field) {
             fields.set(index, field);
         }
@@ -196,19 +201,31 @@
         return 1;
     }
 
+    /**
+     * Finds a field by full name or, if no field has that full name, by simple name.
+     *
+     * @param name full name or simple name of the field
+     * @return index of the field, or -1 if there is none
+     */
     @Override
     public int indexOfField(String name) {
-        return name == null ? -1 : indexes.get(name);
-    }
-
+        return name == null ? -1 : indexes.ofAnyName(name);
+    }
+
+    /**
+     * Finds a field by group and simple name. The name is never taken as a full name.
+     *
+     * @param group name of the group
+     * @param name  simple name of the field
+     * @return index of the field, or -1 if there is none
+     */
     @Override
     public int indexOfField(String group, String name) {
         if (!Objects.equals(this.name, group) || name == null) {
             return -1;
         }
 
-        int index = indexes.get(name);
-        return index != -1 && fields.get(index).simpleName().equals(name) ? index : -1;
+        return indexes.ofSimpleName(name);
     }
 
     @Override
@@ -217,7 +234,7 @@
             return -1;
         }
 
-        int index = indexes.get(field.fullName());
+        int index = indexes.ofFullName(field.fullName());
         return index != -1 && fields.get(index).equals(field) ? index : -1;
     }
 
@@ -247,4 +264,46 @@
 
         return builder.toString();
     }
+
+    /**
+     * Indexes of the fields of one group by name. Full names and simple names are kept apart, so
+     * that an entry made for one kind of name never answers a lookup of the other kind. Every
+     * lookup gives -1 for an unknown name.
+     */
+    private static final class NameIndex {
+        private final TObjectIntHashMap<String> fullNames = new TObjectIntHashMap<>(10, 0.5f, -1);
+        private final TObjectIntHashMap<String> simpleNames = new TObjectIntHashMap<>(10, 0.5f, -1);
+
+        /**
+         * Enters a field under both of its names.
+         *
+         * @param field the field, already moved into the group
+         * @param index index of the field in the group
+         */
+        void put(FieldMeta field, int index) {
+            fullNames.put(field.fullName(), index);
+            simpleNames.put(field.simpleName(), index);
+        }
+
+        int ofFullName(String fullName) {
+            return fullNames.get(fullName);
+        }
+
+        int ofSimpleName(String simpleName) {
+            return simpleNames.get(simpleName);
+        }
+
+        /**
+         * Looks a name up as a full name first, then as a simple name.
+         */
+        int ofAnyName(String name) {
+            int index = fullNames.get(name);
+            return index != -1 ? index : simpleNames.get(name);
+        }
+
+        void clear() {
+            fullNames.clear();
+            simpleNames.clear();
+        }
+    }
 }
